A group application parsed from JSON carries its creation time, but code that handles it as a generic list item always reads that time as 0. Setting the time through the list-item interface silently does nothing. Any list code that sorts, pages or labels items by creation time therefore gets a wrong answer with no sign of trouble.

The interface's getter should report the application's real creation time, and its setter should take effect. After a set, the existing `getCreate_timestamp()` should return the new value too, so the two getters never disagree. Units stay as the server sends them, and comments should match the behaviour.

The model has one creation time but two ways of asking for it, and they give different answers. Gson fills the `create_timestamp` field from the JSON property of the same name, and `getCreate_timestamp()` returns it. `getCreateTimestamp()`, the method the list-item interface declares, returns a literal 0 and never looks at the field. Its partner `setCreateTimestamp(long)` has an empty body, so whatever it is given is lost.

The cause looks like a naming gap. The field and its own getter follow the JSON spelling with an underscore, while the interface uses camel case, so the existing getter never satisfied the interface. The two interface methods were then filled with the least that compiles. The comments in the class describe this openly, but documentation does not help code that only knows the interface type: from there, 0 looks like a legitimate timestamp.

Take an application whose JSON has `create_timestamp` set to 1514764800. Today `getCreate_timestamp()` returns 1514764800 and `getCreateTimestamp()` returns 0 for the same object. If two such items, 1514764800 and 1514851200, are compared through the interface, they come out equal, because both report 0. With the getter reading the field, the interface returns 1514764800 and 1514851200, and the newer application can be told from the older one.

The setter needs the same treatment. Calling `setCreateTimestamp(1514851200)` on the first item leaves everything as it was today: the interface getter still says 0 and the other getter still says 1514764800. Once the setter assigns the field, both return 1514851200. Fixing only the getter would leave a setter that ignores its argument next to a getter that returns something real, which is arguably more confusing than the present state, so I want the pair to work together.

I considered keeping a second field for the interface's value, so that the time parsed from the JSON would survive a call to the setter. That would preserve the exact promise in the current comment on `getCreate_timestamp()`, but it would also let one application have two creation times, which is the very disagreement I am trying to remove. It would need a rule for which value wins when only one is present, and care to keep Gson from treating the extra field as part of the JSON. One field behind both getters is simpler and easier to reason about.

The cost of that choice is that the setter overwrites the parsed value, and `getCreate_timestamp()` will show the overwritten one. This is a visible change for anyone who calls the setter and then reads through the older getter, so the comments have to say it plainly. It still has to be checked whether the list framework calls the setter by itself on freshly parsed items, for example to stamp them with a local time. If it does, the server's time would be replaced, and that would be a reason to revisit the decision.

Units are the other thing I do not want to guess at. Nothing in the field or its getter says whether the number is in seconds or milliseconds, and the interface method carries no hint either. I therefore pass the value through unchanged in both directions and say so in the comments. A conversion added on a hunch could be wrong by a factor of a thousand, and it would make the two getters disagree again.

When the JSON omits the property, the primitive `long` stays at its default, so the interface getter still returns 0 in that case. That is the same number as today, but now it means that no time is known instead of being the answer for every item. An explicit set on such an item then gives it a time. I see no reason to reject zero or negative arguments in the setter; the class only carries the value and has no basis for judging it.

Existing callers are safe. The notice adapter reads the avatar, the user name, the career details and the application text, and the group screens read the group, user and application ids; none of that goes through the timestamp. The method signatures, the field name and the JSON name all stay, so parsing is not affected. Four comments become false, though: the class header says there are no setters, the one in `getCreate_timestamp()` calls its value separate from the interface's, the one in `getCreateTimestamp()` says it always returns 0, and the setter's says it discards its argument. Each has to be rewritten along with the code.

A test should parse a small JSON object with `create_timestamp` of 1514764800 and assert that both getters return it, ideally with the item held as the interface type. A second case should set 1514851200 and check both getters again. A third should parse an object without the property and expect 0 until a value is set. Together these pin down that there is one creation time, whichever name is used to reach it.

@@ -1,7 +1,9 @@
 /*
  * Holds one application to join a group: who applied, to which group, the reason, when it was
  * created, and the applicant's display details. Gson fills the private fields from the JSON names
- * in the annotations. The class has no setters for them and exposes them only through getters.
+ * in the annotations, and callers read them through getters. The creation time is the only field
+ * that can also be written afterwards: the list-item interface declares a getter and a setter for
+ * it, and both work on the value parsed from create_timestamp.
  */
 package com.quarimex.model.domain_bean.group_notice_list;
 
@@ -38,6 +40,9 @@
 
     /**
      * 创建申请的时间
+     * <p>
+     * 列表项接口的 getCreateTimestamp() 和 setCreateTimestamp(long) 读写的也是这个字段，
+     * 单位与服务器返回的一致，不做换算
      */
     @SerializedName("create_timestamp")
     private long create_timestamp;
@@ -118,8 +123,8 @@
      * 获取创建申请的时间
      */
     public long getCreate_timestamp() {
-        // Returns the create_timestamp value parsed from the JSON; it is separate from
-        // getCreateTimestamp(), which the list-item interface declares.
+        // Same value as getCreateTimestamp(), which the list-item interface declares: the
+        // create_timestamp parsed from the JSON, or the one last passed to setCreateTimestamp().
         return create_timestamp;
     }
 
@@ -176,17 +181,18 @@
 
     @Override
     public long getCreateTimestamp() {
-        // Always returns 0 and ignores the parsed create_timestamp; the real creation time is
-        // available from getCreate_timestamp().
-        return 0;
+        // The creation time of the application, in the unit the server sent it; 0 when the JSON
+        // omits create_timestamp and nothing has been set since.
+        return create_timestamp;
     }
 
     /**
-     * Accepts and discards the value, so setting a timestamp through the interface changes
-     * nothing.
+     * Replaces the creation time of the application. Both getCreateTimestamp() and
+     * getCreate_timestamp() return the new value from then on, and the value parsed from the
+     * JSON is not kept. No unit conversion is applied, so pass the unit the server uses.
      */
     @Override
     public void setCreateTimestamp(long createTimestamp) {
-
+        create_timestamp = createTimestamp;
     }
 }
